The parameter query data source only defines its schema. It returns null for both the grid columns and the form items, so any screen that wants to list or filter inventory parameters must build those itself, or handle a missing list. The goal is for this data source to supply ready-to-use grid columns and form items for its own fields. The grid should show parametro and valor and keep the key hidden. The form should offer required text entries for parametro and valor. Existing fetch-only users must keep working unchanged.

Today the class does one real thing. defineDataSourceFields builds three fields: id_in_param_inventario, a hidden integer primary key, plus parametro and valor, both required text. The other two hooks required by BaseDataSource, defineListGridFields and defineReplaceFieldItem, both return null. The header comment and an inline comment in defineListGridFields admit this openly and warn that callers must allow for a missing list. The data source is a QUERY type created once through getInstance, for the module consulta_param, with no report name.

The gap is that the data source is only half usable. Its existing users call getInstance().fetchData with criteria and read the valor attribute from the returned records, for example to get perfil_admin. That works because fetching needs only the schema. But as soon as anyone wants to show these parameters in a grid or a search form, which is the obvious next use of a query data source over a parameter table, the two hooks give them nothing. The base class probably builds its grid and forms from these hooks. A null there means either a bare default layout or a null that has to be special-cased somewhere. The comment about allowing for a missing list pushes that burden onto every consumer.

I want the hooks to describe the data source's own fields, following the pattern defineDataSourceFields already uses. That pattern declares locals as null, collects them in an ArrayList behind a Collection, and ends with toArray on an empty typed array. Keeping the same shape makes the three methods read alike. It also keeps each field name tied to the Fields enum through toString(), so the grid, the form and the schema cannot drift apart on a misspelled name.

For the grid I return three ListGridFields. The key column id_in_param_inventario stays in the grid but is hidden, matching its setHidden(true) in the schema. Selection and record identity then still work, but the user never sees the number. parametro gets a fixed share of the width, "40%", because parameter names are short identifiers. valor takes the rest with "*", since values are the free text the user actually reads. The titles are the same strings the data source fields already use as titles, so nothing visible changes in naming.

For the form I return two TextItems, one for parametro and one for valor, each marked required. This mirrors the setRequired(true) on the matching data source fields. I leave the key out of the form. It is hidden in the schema, and as a query data source it is not something the user should type. I considered a TextAreaItem for valor, since values might be long. But nothing in the schema gives a length, and the other parameter fields are plain text, so a single-line item is the honest choice. It can be widened later if real values call for it. The one new dependency is TextItem, from the same SmartGWT form fields package as the FormItem already imported, so that import has to be added.

Concrete values make the difference clear. Today defineListGridFields() returns null and defineReplaceFieldItem() returns null. After the change, defineListGridFields() returns an array of length 3 with names id_in_param_inventario (hidden), parametro (width "40%") and valor (width "*"). defineReplaceFieldItem() returns an array of length 2, with parametro and valor as required TextItems. Take a row with key 7, parametro "perfil_admin" and a text valor. A grid built from these hooks shows two visible cells, perfil_admin and its value, and the 7 stays hidden.

Existing callers are unaffected. They only call getInstance and fetchData and read records by Fields.valor.toString(). Neither the enum, the schema, the module name nor getInstance changes. The fetch request and the record shape therefore stay exactly as they are, and nothing that the server relies on is touched. The only observable difference is that the two hooks stop returning null. Any base-class code that checked for null probably just takes the other branch.

The comments have to follow the code. The header currently says only the schema is given and that the grid columns and form items are null, which becomes false. I rewrite that sentence to say what the grid and form now offer. The inline comment in defineListGridFields about returning null goes away with the return null it describes. I replace it with a short note on why the key column is present but hidden.

A test should pin down the contract of the two hooks rather than the layout details. defineListGridFields returns three fields, named in the order of the Fields enum, and only the key is hidden. defineReplaceFieldItem returns two items named parametro and valor, both required, with no item for the key. It is also worth asserting that every name returned by either hook matches a name from defineDataSourceFields. That is the property that keeps the grid and the form bound to real data. Finally, a fetch through getInstance should still return records whose valor attribute reads the same as before.

@@ -1,14 +1,16 @@
 /*
  * Query-type data source over inventory parameter rows, each a text parametro with its text valor
  * under a hidden integer key. getInstance lazily creates one shared instance of type QUERY, unlike
- * the CRUD ones in this package, for module consulta_param with no report name. Only the schema is
- * given: the grid columns and the replacement form items are null.
+ * the CRUD ones in this package, for module consulta_param with no report name. The grid shows
+ * parametro and valor with the key column hidden, and the replacement form items are required
+ * text entries for parametro and valor.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -67,14 +69,50 @@
 
     @Override
     public ListGridField[] defineListGridFields() {
-        // Returns null rather than an empty array, for both the grid fields and the form items, so
-        // callers must allow for a missing list.
-        return null;
+        
+        ListGridField f = null;
+        Collection<ListGridField> fieldsLG = null;
+        ListGridField[] fields = null;
+        
+        fieldsLG = new ArrayList<ListGridField>();
+        
+        // Key column kept in the grid for record identity, but hidden as in the data source.
+        f = new ListGridField(Fields.id_in_param_inventario.toString(), "id_in_param_inventario");
+        f.setHidden(true);
+        fieldsLG.add(f);
+        
+        f = new ListGridField(Fields.parametro.toString(), "parametro");
+        f.setWidth("40%");
+        fieldsLG.add(f);
+        
+        f = new ListGridField(Fields.valor.toString(), "valor");
+        f.setWidth("*");
+        fieldsLG.add(f);
+        
+        fields = fieldsLG.toArray(new ListGridField[0]);
+        return fields;
     }
     
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        return null;
+        
+        FormItem f = null;
+        Collection<FormItem> itemsFI = null;
+        FormItem[] items = null;
+        
+        itemsFI = new ArrayList<FormItem>();
+        
+        // The hidden key is not offered in the form; parametro and valor are required text.
+        f = new TextItem(Fields.parametro.toString(), "parametro");
+        f.setRequired(true);
+        itemsFI.add(f);
+        
+        f = new TextItem(Fields.valor.toString(), "valor");
+        f.setRequired(true);
+        itemsFI.add(f);
+        
+        items = itemsFI.toArray(new FormItem[0]);
+        return items;
     }
     
 }
